When a user taps a folder in the media import folder list, the list reports the tap but keeps no record of it, so no row shows which folder is in use. Someone who returns to the list has to remember what they picked.

Callers should be able to opt in, through the list's existing view configuration, to having the last tapped folder's row shown in the standard Android selected state. The mark should move with each new tap and stay with the folder when rows are rebound. Until the first tap no row is marked. Callers who do not opt in must see no difference.

Today a tap reaches onFolderClick, which builds the pair of item and converted position, emits it on clickSubject and passes it to the view model if there is one. Nothing in the view remembers the item. The binding path takes only the holder, the position, the item and the partial flag, so a row cannot tell that its folder was the one tapped last. The need is a small piece of state in the base class, applied wherever a row is bound.

ViewConfigure is the natural place to opt in, because it already holds the background resource and the empty text, and callers already fill it through builders. A third field, highlightSelectedFolder, with a default of false, goes last in the constructor, so existing Kotlin calls keep their meaning. With the flag off, I neither record the tap nor write to isSelected. That matters because a subclass may already manage the selected state of its own rows.

For the visible effect I set isSelected on the holder's itemView instead of adding a highlight colour or drawable. A ViewGroup passes its selected state on to its children, so a row layout can react with ordinary state selectors on its background, text or icon. The base class does not need to know what the row looks like. The cost is that a row without such selectors will look the same as before, so whoever turns the flag on has to check the row's resources.

I keep the tapped item, not its position. If Camera, Screenshots and Downloads become Camera, Recents, Screenshots and Downloads, a stored position 1 would mark Recents, while comparing items still marks Screenshots. This relies on equality: if a reload creates new item objects whose class does not define equals, the mark disappears until the next tap. Whether the concrete folder items define it still has to be checked. Two items that compare equal would both be marked, which seems acceptable for folders.

After a tap, the old row and the new row both need refreshing. Remembering the old position would bring back the stale index problem, so I notify the whole range with a dedicated payload. A folder list is probably short, and only attached rows are rebound anyway. The payload needs its own handling, because any non-empty payload list currently reaches subclasses as a partial bind with isPartLoad = true. A rebind that carries only selection payloads therefore updates isSelected and returns. If another payload is mixed in, the subclass still gets its partial bind, and the selected state is applied afterwards.

Take those first three folders and a tap on Screenshots at position 1, assuming the converted position is also 1. Under the present lines the pair of Screenshots and 1 is emitted and no row changes. With the flag on, selectedFolder becomes Screenshots, the range from 0 with a count of 3 is notified, and only the Screenshots row ends up with isSelected true. A later tap on Camera sets its row to true and Screenshots to false. The emitted pairs are the same in both cases.

The mark is set before the pair is emitted, so a subscriber that closes the list during the event does not interrupt it. Tapping the folder that is already marked skips the notification but still emits, since a repeated tap is an event today. Recycled holders are covered because every full bind writes true or false and never leaves an earlier value behind. The feature follows taps only: a folder chosen by the view model itself, such as a default one, is not marked.

Tests should pin down that with the flag off a tap leaves isSelected alone and triggers no rebind. With it on, they should check that no row is selected before the first tap, that exactly one is selected after each tap on distinct folders, and that the mark follows an equal item to a new position. One more case should confirm that a selection-only rebind does not call the subclass's bindFolderViewHolder, while a foreign payload still arrives with isPartLoad = true.

@@ -5,7 +5,8 @@
  * onFolderClick. That method emits the item with a converted position on clickSubject and then
  * forwards the same pair to the optional view model. Appearance settings come from ViewConfigure,
  * which the constructor's builder fills in and which is read later, when the content view and the
- * empty state are created.
+ * empty state are created and whenever a row is tapped or bound. With highlightSelectedFolder on,
+ * the row of the last tapped folder is kept in the selected state.
  */
 package com.bytedance.creativex.mediaimport.view.internal.base
 
@@ -60,11 +61,27 @@
 
     private val clickSubject: PublishSubject<Pair<DATA, Int>> = PublishSubject.create()
 
+    /**
+     * The folder tapped last while highlightSelectedFolder is on; null until the first such tap.
+     * The item is kept instead of its position, so the mark follows the folder when rows move.
+     */
+    private var selectedFolder: DATA? = null
+
     init {
         viewConfigureBuilder?.invoke(viewConfigure)
     }
 
+    private fun markSelectedFolder(item: DATA) {
+        if (!viewConfigure.highlightSelectedFolder || item == selectedFolder) {
+            return
+        }
+        selectedFolder = item
+        // The previously marked row may have moved since it was tapped, so every row is refreshed.
+        dataAdapter.notifyItemRangeChanged(0, dataAdapter.itemCount, SELECTION_PAYLOAD)
+    }
+
     private fun onFolderClick(item: DATA, pos: Int) {
+        markSelectedFolder(item)
         // The holder's position goes through layoutPosition2DataPosition before being paired with
         // the item, and both the subject and the view model receive that converted index.
         val pair = item to layoutPosition2DataPosition(pos)
@@ -154,8 +171,14 @@
             position: Int,
             payloads: MutableList<Any>
         ) {
-            // A non-empty payload list marks a partial rebind and reaches subclasses as isPartLoad
-            // = true; the full bind below always passes false.
+            // A rebind that carries only selection changes ends here, because the folder's data is
+            // unchanged and subclasses have nothing to bind.
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+                updateSelectedState(holder, dataAdapter.getData(position))
+                return
+            }
+            // Any other non-empty payload list marks a partial rebind and reaches subclasses as
+            // isPartLoad = true; the full bind below always passes false.
             bindFolderViewHolder(
                 holder,
                 position,
@@ -175,15 +198,28 @@
     ) {
         // Looks up the item by the raw adapter position, then calls the subclass's four-argument
         // bind.
-        bindFolderViewHolder(holder, position, dataAdapter.getData(position), partial)
-    }
-
-    /**
-     * Both fields are mutable and default to nothing configured: 0 means no background resource,
-     * and null means the default empty text.
+        val data = dataAdapter.getData(position)
+        bindFolderViewHolder(holder, position, data, partial)
+        updateSelectedState(holder, data)
+    }
+
+    private fun updateSelectedState(holder: RecyclerView.ViewHolder, data: DATA) {
+        if (viewConfigure.highlightSelectedFolder) {
+            holder.itemView.isSelected = data != null && data == selectedFolder
+        }
+    }
+
+    /**
+     * All fields are mutable and default to nothing configured: 0 means no background resource,
+     * null means the default empty text, and false leaves the rows' selected state untouched.
      */
     open class ViewConfigure(
         var folderContentBackgroundRes: Int = 0,
-        var emptyTextResProvider: (() -> Int)? = null
+        var emptyTextResProvider: (() -> Int)? = null,
+        var highlightSelectedFolder: Boolean = false
     )
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
